The follow-lists test only checks each list in place. After 小林 follows her fan back, only the tapped row's label is checked. After she unfollows him, only the screen she tapped on is checked. A list that redraws its rows locally but loads stale data on its next opening would still pass. The test should reopen the lists from the homepage after each change. The fans list should show the pair as mutual after the follow-back. After the unfollow, the follow list should open empty and the fans list should again offer to follow him back.

The test walks one scenario. User 2 follows user 1 from her homepage, opened through the avatar on her feed post. User 1 signs in, opens her fans list through `myList(R.id.layout_fans, "健身教练阿杰")` and taps the row's `img_attention` button. The test then waits for "互相关注" to appear in that same list, searches for a name that is missing and then for the real one, and opens her follow list. Last, it taps the button there and waits for "还没有好友，可以主动一点哦" on that screen. Server state is checked through `follows`, which reads the follow records straight from `ApiServer`.

The `follows` checks already keep a purely cosmetic button from passing. What nothing checks is the list as it is loaded. Both list checks look at the activity the tap happened on. If the list screen draws "互相关注" on the row it holds but the next load derives the row status wrongly, nothing catches it. The same goes for a follow list that still returns the unfollowed user from its query. The server records being correct does not mean the list screens read them correctly.

The gap is closest to the screens the test already drives. After each change, open the list again by the same route a user takes, me tab to homepage to list, and check what a freshly created list shows. After the follow-back, the fans list should show 阿杰 with "互相关注". After the unfollow, user 2 still follows user 1 but not the other way round. So her follow list should open with only its empty message, and her fans list should hold 阿杰 again with "回关".

The only obstacle is `myList` itself. It always ends by waiting until `DynamicDetailsTest.laidOut` of the recycler view contains a given name. That is the right wait for a populated list, but an empty follow list never satisfies it. Calling `myList` there would just wait until `AppHost.waitFor` gives up. So I need a way to open a list and wait for a different readiness condition, here the empty message in the window's text.

I could copy the route from the me tab into a second helper that ends with a different wait. That would duplicate the delicate part: idling the main looper, clearing started activities so `AppHost.follow` sees the homepage start, waiting for "营养师小林" before tapping. That sequencing is exactly what a later fix would need to change in one place. So I move the route into one private helper, `openMyList`, which takes the layout and a `Predicate<Activity>` for when the list counts as ready. `myList` keeps its name, parameters and behaviour, and delegates with the laid-out-rows condition it uses today. A new `myEmptyList(int layout, String message)` delegates with a condition on the decor view's text. The predicate needs `java.util.function.Predicate`, a standard-library import the file does not have yet.

Inside the shared helper the wait becomes `AppHost.waitFor(() -> ready.test(list))`. That has the same shape as the lambdas the file already passes to `waitFor`, so I assume nothing new about its parameter type. The `assertTrue(list instanceof MyAttentionActivity)` stays in the shared part, so both helpers still insist that the homepage tap really opened the list screen.

For the reopened fans list after the follow-back, `myList` already waits for "健身教练阿杰". I then wait for "互相关注" on the new list's laid-out rows and assert that "回关" is absent. Take the present lines with a hypothetical fans list that draws the mutual label only on the tapped row and loads "回关" again next time. The test passes as written, because it looks only at `list` on the old activity. With the reopening, the new activity's rows would still read "回关", the wait for "互相关注" would time out, and the failure would point at the list load rather than the button.

After the unfollow I call `myEmptyList(R.id.layout_attention_1, "还没有好友，可以主动一点哦")`. I assert the title is again "我关注的人", so the empty message is known to come from the follow list and not some other screen. I also assert that the laid-out rows do not contain "健身教练阿杰". Waiting on the empty message alone could in principle be satisfied while stale rows are still drawn. The extra assertion rules that out.

Then I reopen her fans list with `myList(R.id.layout_fans, "健身教练阿杰")`, since 阿杰 still follows her and `follows(2, 1)` is asserted true just before. On that list I wait for "回关" and assert "互相关注" is gone. This is the second example. Today, an unfollow that wrongly clears the fan relation on the list side, or leaves the row marked mutual, goes unnoticed, because the test never looks at the fans list after the unfollow. With the new lines, a reopened fans list showing "互相关注" fails the assertion. A list missing 阿杰 altogether fails inside `myList`'s wait.

Several activities stay alive across these steps. Each call to the helper builds a new `MainActivity`, as `myList` already does for the follow list. So the reopenings do not depend on back-navigation from earlier screens. The existing code already opens the follow list while the fans activity is still around, so stacking another fans list on top follows the pattern the test relies on.

All checks stay in place. The in-place waits for "互相关注" and for the empty message remain, and so do the `follows` assertions. The new checks come after them, so the test only grows stricter. The search part is unchanged. The reopened fans list is opened only after the search for "阿杰" has brought the row back.

The comments have to follow. The file header describes `myList` as the only list helper, so it should also mention the empty-list helper and why reopening matters: a reopened list is loaded from the server again. The javadoc on `myList` is still accurate. Its wait comment moves next to the condition it describes in the delegating call. The shared helper and `myEmptyList` get javadocs of their own. The class javadoc lists follow back, search and unfollow, so I add that the lists are reopened after each change. The in-test comment "Her follow list shows him; unfollowing there empties it" gets a matching note that the list stays empty when opened again. The header's remark that every screen after the second sign-in belongs to user 1's session stays true, since all reopenings happen after that sign-in.

@@ -3,7 +3,10 @@
  * the lists show and the follow records the server keeps. Each test starts the server fresh and
  * clears stored preferences, so a session exists only after AppHost.signIn. The helper follows
  * reads server state directly. The helper myList walks the signed-in user's route from the me tab
- * to one of the homepage lists. The single test signs in twice, so every screen it opens after the
+ * to one of the homepage lists, and myEmptyList walks the same route to a list that is expected to
+ * show only its empty message. Reopening a list loads it from the server again, so what it shows
+ * then cannot be left over from taps on an earlier screen. The single test signs in twice, so every
+ * screen it opens after the
  * second sign-in belongs to user 1's session.
  */
 package com.selvivan.fanwan;
@@ -35,7 +38,12 @@
 import app.util.PrefsHelper;
 import server.ApiServer;
 
-/** The follow and fans lists of a homepage: follow back from there, search, unfollow. */
+import java.util.function.Predicate;
+
+/**
+ * The follow and fans lists of a homepage: follow back from there, search, unfollow, and reopen the
+ * lists after each change to see that they load what the server stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
 
@@ -61,6 +69,21 @@
 
     /** Opens one of the lists from the signed-in user's own homepage; returns it once it shows. */
     private static Activity myList(int layout, String shown) {
+        // Waits until the list's laid-out rows contain the expected name, so the caller always
+        // gets a populated list.
+        return openMyList(layout, list -> DynamicDetailsTest.laidOut(list.findViewById(R.id.recyclerView)).contains(shown));
+    }
+
+    /**
+     * Opens one of the lists from the signed-in user's own homepage and returns it once its window
+     * shows message, the text a list puts up when it has no rows.
+     */
+    private static Activity myEmptyList(int layout, String message) {
+        return openMyList(layout, list -> AppHost.text(list.getWindow().getDecorView()).contains(message));
+    }
+
+    /** Walks from the me tab to one of the homepage lists and returns it once ready holds for it. */
+    private static Activity openMyList(int layout, Predicate<Activity> ready) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_me).performClick();
         // Idling lets the me tab finish what it runs on first show, and clearing the started
@@ -75,9 +98,7 @@
         home.findViewById(layout).performClick();
         Activity list = AppHost.follow(home);
         assertTrue(list instanceof MyAttentionActivity);
-        // Waits until the list's laid-out rows contain the expected name, so the caller always
-        // gets a populated list.
-        AppHost.waitFor(() -> DynamicDetailsTest.laidOut(list.findViewById(R.id.recyclerView)).contains(shown));
+        AppHost.waitFor(() -> ready.test(list));
         return list;
     }
 
@@ -122,8 +143,15 @@
         search.setText("阿杰");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor(() -> DynamicDetailsTest.laidOut(list).contains("健身教练阿杰"));
+        // Opening the fans list again loads it from the server, so the mutual label there shows
+        // the follow back was stored, not only drawn on the row that was tapped.
+        Activity fansAgain = myList(R.id.layout_fans, "健身教练阿杰");
+        View listAgain = fansAgain.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> DynamicDetailsTest.laidOut(listAgain).contains("互相关注"));
+        assertFalse(DynamicDetailsTest.laidOut(listAgain).contains("回关"));
 
-        // Her follow list shows him; unfollowing there empties it.
+        // Her follow list shows him; unfollowing there empties it, and it stays empty when opened
+        // again.
         Activity following = myList(R.id.layout_attention_1, "健身教练阿杰");
         assertEquals("我关注的人", AppHost.text(following.findViewById(R.id.tv_title)).trim());
         // Unfollowing is done from the follow list. The checks that follow show it removes only
@@ -132,5 +160,15 @@
         AppHost.waitFor(() -> AppHost.text(following.getWindow().getDecorView()).contains("还没有好友，可以主动一点哦"));
         assertFalse(follows(1, 2));
         assertTrue(follows(2, 1));
+
+        // Reopened, her follow list is still empty, and her fans list still holds him, now offering
+        // to follow him back again instead of showing them as mutual.
+        Activity followingAgain = myEmptyList(R.id.layout_attention_1, "还没有好友，可以主动一点哦");
+        assertEquals("我关注的人", AppHost.text(followingAgain.findViewById(R.id.tv_title)).trim());
+        assertFalse(DynamicDetailsTest.laidOut(followingAgain.findViewById(R.id.recyclerView)).contains("健身教练阿杰"));
+        Activity fansAfter = myList(R.id.layout_fans, "健身教练阿杰");
+        View fansAfterList = fansAfter.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> DynamicDetailsTest.laidOut(fansAfterList).contains("回关"));
+        assertFalse(DynamicDetailsTest.laidOut(fansAfterList).contains("互相关注"));
     }
 }
